Saved goblin trades are repaired only when an epic or legendary book names an enchantment that has vanished from the registry. An enchantment can still be registered but no longer be offered by the goblin's trade pool, for example after a configuration or tag change. Goblins saved before that change keep selling the retired book forever. On load, such books should get the same same-tier replacement that unregistered books get. Because a retired enchantment still works, its trade must stay as saved, and must not be dropped, when no replacement can be found or the replacement does not decode.

Today `recover` makes a first pass over the saved `Recipes` list. For every slot holding a valid epic or legendary book it records a `SavedBook` with a tier, an id and a single `missing` flag. `missing` is true only when the registry lookup for that `ResourceKey` comes back empty. `repairNeeded` is set only from that flag. So if every saved book still resolves in the enchantment registry, the method returns `Optional.empty()` and the goblin keeps its trades exactly as stored.

That leaves a real gap. `EnchantmentTradePool.discover(registryAccess)` is the source of truth for which enchantments the goblin may sell, and it is already used to build the replacement candidates. Nothing compares the saved books against it. Take a legendary slot whose stored enchantment is still registered but has been taken out of the pool. Under the present lines, `missing` is false, the id goes into `reservedLegendary`, nothing else is missing, and the method returns empty. The goblin keeps offering a book it can no longer roll. What I want is for that book to be treated like a missing one, yielding a `BookChange(tier, oldId, newId, level)` and a rewritten slot whose rarity is set to the book's tier.

To judge whether a book has been retired, the pool must be known during the first pass. So discovery moves ahead of that loop. It now builds both the candidate list, in the same shape as before, and a set of pooled id strings, in one pass over what `discover` returns. I key the set on `book.id().toString()`, the same string already handed to `Candidate`. That way I do not depend on accessors of `Candidate` that this method does not already use. One consequence is that discovery now runs on every load that reaches the first pass, not just when something is missing. That cost is unavoidable, because you cannot know whether a book has been retired without the pool.

If discovery throws, I keep the existing fallback of an empty candidate list and add a `poolKnown` flag that stays false. With an unknown pool no book counts as retired, since an empty pool would otherwise retire every book. Missing books are still omitted exactly as today. The warning text changes to say that retired books are left as saved. Because discovery now happens even when no repair turns out to be needed, that warning can appear on loads where nothing gets rewritten.

`SavedBook` gains a `retired` flag and a small `needsReplacement()` helper that is true for either reason. `retired` is only ever true when `missing` is false. The legendary reservation now runs for every registered legendary book, whether retired or not. Reserving a retired id is harmless because it cannot be a candidate anyway. It also means that if a retired slot ends up kept, no other slot can be handed the same enchantment. That preserves the rule that no two legendary slots share an enchantment.

The two kinds of book differ in the second pass. When `choose` finds nothing for a missing book, the slot cannot decode meaningfully, so the current behaviour stays: the book is omitted, a `BookChange` with a null replacement and level 0 is recorded, and the loop continues. A retired book with no eligible replacement still resolves. Dropping it would take a working trade away from the player for no gain, so I log it and decode the saved recipe unchanged. No change entry is recorded, because nothing changed.

A subtler case is a retired book whose replacement is chosen but then fails to decode. The old code would simply skip that slot. For a missing book that is still right. For a retired book, the saved recipe was decodable before recovery touched it, so I fall back to decoding the original tag. I also reset `replacement` to null, so no swap is reported and the rarity logic does not force the tier. To make this fallback simple, the copy-and-rewrite now goes to a separate `recipe`, while `original` keeps the untouched tag from `recipeTag.get()`.

That fallback needs the decode step twice. So I pull the codec parse, the exception guard and the usability test into a private `decode` helper that returns an empty optional for anything unusable. Its rejection rules are exactly those of the current inline condition: a failed parse, an empty result, or an enchanted book with no `STORED_ENCHANTMENTS`. It logs the same two messages with the slot index. The "Skipped unreadable" warning stays in the loop.

The omission record on a decode failure now fires for any book that needed replacement, not only missing ones. A retired book whose slot is dropped because neither the replacement nor the saved recipe decodes was really lost, and the caller's list of changes should say so. A retired book that falls back successfully is kept and records nothing.

I considered handling retired books in a separate method or a separate pass. But the replacement choice, the legendary reservation and the rarity alignment with `savedRarities` all have to see retired and missing slots in one ordered walk. Otherwise two slots could be given the same legendary enchantment, or `nextRarities` could drift from `recovered`. Widening the existing flag into a reason keeps that single walk.

Several things stay as they are. The rarity lookup still uses the original index and `recipes.size()`. The override still applies when the saved rarity is `UNKNOWN` or a replacement was kept. Replaced legendary ids are still added to `reservedLegendary` after a successful decode. The `Recovery` and `BookChange` records keep their shapes, so the mixin that calls `recover` and the trader that consumes the changes compile unchanged. The difference they can notice is that a recovery may now arrive when no enchantment is unregistered, and `previous` may name an enchantment that is still registered. I document that on `BookChange` and in the header comment. The trader's player-facing wording about these changes probably deserves a look later, since "no longer exists" would not be accurate for a retired book.

Some worked values help. Say there are three saved recipes. Index 0 is an ordinary trade (tier 0). Index 1 is a legendary book whose enchantment is registered but no longer pooled. Index 2 is an epic book whose enchantment is pooled. Today `repairNeeded` stays false and the result is empty. With the new lines, index 1 is retired. Suppose `choose` returns some pooled legendary id at a legal level. The slot is rewritten, the result has three offers, rarity index 1 becomes the legendary tier, and `changes` holds one entry with the old id as `previous`. If instead the candidate list has no legendary entry, index 1 is decoded as saved. All three offers survive with their saved rarities, and `changes` is empty.

Tests should pin down several cases. A retired legendary book is replaced and reported. A retired book with no candidate is kept and unreported. A missing book with no candidate is still omitted with a null replacement and level 0. When discovery throws, a retired-looking book is left alone and only missing books are omitted. A replaced retired book whose rewritten tag fails to decode falls back to the saved offer without a change entry. A kept retired legendary id is not handed to a second legendary slot. In every case, `rarities.length` must equal the number of recovered offers.

@@ -1,10 +1,12 @@
 /*
  * Repairs a goblin's saved trades when an epic or legendary book names an enchantment that is no
- * longer registered. A first pass records the book in every recipe slot. If no book is missing it
- * returns empty, and nothing is rewritten. A second pass decodes each recipe, rewrites missing
- * books with a same-tier replacement from OfferRecoveryPolicy.choose, and drops slots it cannot
- * replace or decode. It returns the surviving offers, a rarity array aligned with them, and a
- * record of every swap or omission.
+ * longer registered, or one that is still registered but no longer offered by the trade pool
+ * (retired). A first pass records the book in every recipe slot. If no book is missing or retired
+ * it returns empty, and nothing is rewritten. A second pass decodes each recipe and rewrites
+ * missing and retired books with a same-tier replacement from OfferRecoveryPolicy.choose. Missing
+ * books it cannot replace or decode are dropped; retired books it cannot replace are kept as saved.
+ * It returns the surviving offers, a rarity array aligned with them, and a record of every swap
+ * or omission.
  */
 package com.velnono.enchantergoblin.trade;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * An omitted book has a null replacement and level 0.
+     * An omitted book has a null replacement and level 0. previous may name an enchantment that is
+     * still registered when it was replaced for having left the trade pool.
      */
     public record BookChange(int tier, Identifier previous, Identifier replacement, int level) {
     }
@@ -58,7 +61,14 @@
     public record Recovery(MerchantOffers offers, int[] rarities, List<BookChange> changes) {
     }
 
-    private record SavedBook(int tier, Identifier id, boolean missing) {
+    /**
+     * missing means the enchantment is no longer registered; retired means it is registered but no
+     * longer offered by the trade pool. Either one calls for a same-tier replacement.
+     */
+    private record SavedBook(int tier, Identifier id, boolean missing, boolean retired) {
+        boolean needsReplacement() {
+            return missing || retired;
+        }
     }
 
     public static Optional<Recovery> recover(ValueInput input, RegistryAccess registryAccess,
@@ -78,6 +88,31 @@
             return Optional.empty();
         }
         ListTag recipes = recipeList.get();
+
+        // Discovery runs before the first pass because a registered enchantment may still have left
+        // the trade pool. If it fails, the candidate list is empty, no book counts as retired, and
+        // every missing book is omitted instead of replaced.
+        List<OfferRecoveryPolicy.Candidate> candidates;
+        Set<String> pooledIds;
+        boolean poolKnown;
+        try {
+            List<OfferRecoveryPolicy.Candidate> discovered = new ArrayList<>();
+            Set<String> ids = new HashSet<>();
+            EnchantmentTradePool.discover(registryAccess).stream().forEach(book -> {
+                discovered.add(new OfferRecoveryPolicy.Candidate(
+                        book.id().toString(), book.epicLevel(), book.legendaryLevels()));
+                ids.add(book.id().toString());
+            });
+            candidates = List.copyOf(discovered);
+            pooledIds = ids;
+            poolKnown = true;
+        } catch (RuntimeException exception) {
+            LOGGER.warn("Enchanter Goblin could not discover replacement enchantments; invalid book slots will be omitted and retired books left as saved",
+                    exception);
+            candidates = List.of();
+            pooledIds = Set.of();
+            poolKnown = false;
+        }
 
         // Record the epic/legendary book offered at every saved slot and whether its enchantment still exists.
         List<SavedBook> savedBooks = new ArrayList<>(recipes.size());
@@ -105,10 +140,16 @@
                 if (enchantmentId != null && TradeBookPolicy.validSavedLevel(stored.getIntOr(rawId, 0))) {
                     boolean missing = enchantmentRegistry.get()
                             .get(ResourceKey.create(Registries.ENCHANTMENT, enchantmentId)).isEmpty();
-                    book = new SavedBook(tier, enchantmentId, missing);
-                    if (missing) {
+                    // A registered enchantment the pool no longer offers is retired. Without a
+                    // discovered pool nothing can be judged retired.
+                    boolean retired = !missing && poolKnown && !pooledIds.contains(enchantmentId.toString());
+                    book = new SavedBook(tier, enchantmentId, missing, retired);
+                    if (book.needsReplacement()) {
                         repairNeeded = true;
-                    } else if (tier == OfferRecoveryPolicy.LEGENDARY) {
+                    }
+                    // Retired legendary ids are reserved too, so a kept retired book is never
+                    // duplicated by another slot's replacement.
+                    if (!missing && tier == OfferRecoveryPolicy.LEGENDARY) {
                         reservedLegendary.add(enchantmentId.toString());
                     }
                 }
@@ -118,20 +159,6 @@
         }
         if (!repairNeeded) {
             return Optional.empty();
-        }
-
-        List<OfferRecoveryPolicy.Candidate> candidates;
-        // If discovery fails, the candidate list is empty and every missing book is omitted
-        // instead of replaced.
-        try {
-            candidates = EnchantmentTradePool.discover(registryAccess).stream()
-                    .map(book -> new OfferRecoveryPolicy.Candidate(
-                            book.id().toString(), book.epicLevel(), book.legendaryLevels()))
-                    .toList();
-        } catch (RuntimeException exception) {
-            LOGGER.warn("Enchanter Goblin could not discover replacement enchantments; invalid book slots will be omitted",
-                    exception);
-            candidates = List.of();
         }
 
         // The codec needs registry-aware ops to resolve enchantment references inside offers.
@@ -149,45 +176,45 @@
                 LOGGER.warn("Skipping malformed Enchanter Goblin saved offer at index {}", index);
                 continue;
             }
-            CompoundTag recipe = recipeTag.get();
+            CompoundTag original = recipeTag.get();
+            CompoundTag recipe = original;
             SavedBook book = savedBooks.get(index);
             OfferRecoveryPolicy.Replacement replacement = null;
-            if (book != null && book.missing()) {
+            if (book != null && book.needsReplacement()) {
                 Optional<OfferRecoveryPolicy.Replacement> selected = OfferRecoveryPolicy.choose(
                         book.tier(), candidates, reservedLegendary, random::nextInt);
                 if (selected.isEmpty()) {
-                    changes.add(new BookChange(book.tier(), book.id(), null, 0));
-                    LOGGER.warn("Omitted unavailable Enchanter Goblin book {}: no eligible replacement in the same rarity", book.id());
-                    continue;
-                }
-                replacement = selected.get();
-                // Edits go to a copy, so the input tags stay unchanged. The new stored map holds
-                // only the replacement.
-                recipe = recipe.copy();
-                CompoundTag components = recipe.getCompoundOrEmpty("sell").getCompoundOrEmpty("components");
-                CompoundTag sole = new CompoundTag();
-                sole.putInt(replacement.id(), replacement.level());
-                components.put(STORED, sole);
-            }
-
-            Optional<MerchantOffer> offer;
-            try {
-                int slot = index;
-                // resultOrPartial logs the codec error and may still return a partially decoded
-                // offer.
-                offer = MerchantOffer.CODEC.parse(operations, recipe)
-                        .resultOrPartial(error -> LOGGER.warn("Enchanter Goblin saved offer {}: {}", slot, error));
-            } catch (RuntimeException exception) {
-                LOGGER.warn("Could not decode Enchanter Goblin saved offer at index {}", index, exception);
-                offer = Optional.empty();
-            }
-            // Rejects a failed decode, an empty result, or an enchanted book left with no stored
-            // enchantments.
-            if (offer.isEmpty() || offer.get().getResult().isEmpty()
-                    || offer.get().getResult().is(Items.ENCHANTED_BOOK)
-                    && offer.get().getResult().getOrDefault(
-                    DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY).isEmpty()) {
-                if (book != null && book.missing()) {
+                    if (book.missing()) {
+                        changes.add(new BookChange(book.tier(), book.id(), null, 0));
+                        LOGGER.warn("Omitted unavailable Enchanter Goblin book {}: no eligible replacement in the same rarity", book.id());
+                        continue;
+                    }
+                    // A retired enchantment still resolves, so its book stays as saved.
+                    LOGGER.info("Kept retired Enchanter Goblin book {}: no eligible replacement in the same rarity (offer index {})",
+                            book.id(), index);
+                } else {
+                    replacement = selected.get();
+                    // Edits go to a copy, so the input tags stay unchanged. The new stored map holds
+                    // only the replacement.
+                    recipe = original.copy();
+                    CompoundTag components = recipe.getCompoundOrEmpty("sell").getCompoundOrEmpty("components");
+                    CompoundTag sole = new CompoundTag();
+                    sole.putInt(replacement.id(), replacement.level());
+                    components.put(STORED, sole);
+                }
+            }
+
+            Optional<MerchantOffer> offer = decode(operations, recipe, index);
+            if (offer.isEmpty() && replacement != null && book.retired()) {
+                // The saved recipe of a retired book still decodes, so keep it rather than lose
+                // the slot; nothing was swapped.
+                LOGGER.warn("Enchanter Goblin replacement {} for retired book {} did not decode; keeping the saved book (offer index {})",
+                        replacement.id(), book.id(), index);
+                replacement = null;
+                offer = decode(operations, original, index);
+            }
+            if (offer.isEmpty()) {
+                if (book != null && book.needsReplacement()) {
                     changes.add(new BookChange(book.tier(), book.id(), null, 0));
                 }
                 LOGGER.warn("Skipped unreadable Enchanter Goblin saved offer at index {}", index);
@@ -219,4 +246,24 @@
         }
         return Optional.of(new Recovery(recovered, nextRarities.stream().mapToInt(Integer::intValue).toArray(), List.copyOf(changes)));
     }
+
+    /**
+     * Decodes one saved recipe and returns it only when usable. A failed decode, an empty result,
+     * or an enchanted book left with no stored enchantments reads as empty.
+     */
+    private static Optional<MerchantOffer> decode(RegistryOps<Tag> operations, CompoundTag recipe, int index) {
+        Optional<MerchantOffer> offer;
+        try {
+            // resultOrPartial logs the codec error and may still return a partially decoded offer.
+            offer = MerchantOffer.CODEC.parse(operations, recipe)
+                    .resultOrPartial(error -> LOGGER.warn("Enchanter Goblin saved offer {}: {}", index, error));
+        } catch (RuntimeException exception) {
+            LOGGER.warn("Could not decode Enchanter Goblin saved offer at index {}", index, exception);
+            return Optional.empty();
+        }
+        return offer.filter(decoded -> !decoded.getResult().isEmpty()
+                && !(decoded.getResult().is(Items.ENCHANTED_BOOK)
+                && decoded.getResult().getOrDefault(
+                DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY).isEmpty()));
+    }
 }
